Tapping one of the ten views on this screen hides it, but the hiding is forgotten as soon as the activity is recreated, for instance after a rotation or when the system brings the screen back after reclaiming it. Every view the user has dismissed then reappears and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and should still take up their space in the layout. A fresh start of the screen should keep showing everything as it does today.

The tap handler calls `targetView.setVisibility(View.INVISIBLE)` and that is the only trace a tap leaves. The visibility lives on the view object, and a recreated activity inflates its layout anew, so the new objects start with whatever visibility the layout gives them. Android does save some view state on its own, such as the checked state of a compound button, but visibility is not part of what a plain `View` saves. The bundle that arrives in `onCreate` therefore says nothing about which views were dismissed.

The natural home for this is the instance state bundle. It lasts as long as the effect should: it survives a rotation or a process the system reclaims, and it is gone when the user really leaves the screen and starts it again later. Preferences would outlive that and leave views hidden on a fresh start, with no way to get them back, since the handler's own comment notes that nothing in the class makes them visible again. That would be a worse screen than the present one.

For recording the state I see two routes. Each handler could note its view in a shared field when tapped, or the class could ask the views themselves when the state is saved. I prefer asking the views, because their visibility is already the truth and a second record could drift from it. It also leaves the handlers' behaviour alone. The cost is a list of the ten ids, `TAP_TO_HIDE_IDS`, which has to be kept in step with the handlers set up in `onCreate`, and its comment says so. An id forgotten there would simply behave as it does now.

`onSaveInstanceState` calls the superclass first, so the framework's own saved state is kept, and then gathers the ids whose view is exactly `INVISIBLE`. I compare with that value instead of testing for anything other than `VISIBLE`, because a view that a layout might declare `GONE` was not hidden by a tap and must not be turned into one that occupies space. A view the layout itself declares `INVISIBLE` would be recorded too, but hiding it again changes nothing.

On the way back, `restoreHiddenViews` walks the known ids and hides those found in the saved list. Going through the known ids, not the saved ones, means an unfamiliar number in the bundle is ignored and never looked up. If the bundle has no such list, the method returns and the screen shows as it is inflated. The call sits in `onCreate` just before `startCheck()`, after the listeners are attached, and only runs when `savedInstanceState` is not null.

Take a user who taps `lvustvopbu` and `ddderhzdzp` and then rotates the device, assuming the activity is recreated on rotation, which is the platform default. Today both come back with their layout visibility, probably visible. With the new code the saved list holds exactly those two ids, and both are set to `INVISIBLE` again before the first frame is drawn, so there is no flicker and their neighbours stay where they were.

Now take a user who taps nothing and rotates. The list is saved empty, no id matches, and every view keeps its layout visibility as it does at present. On a first launch `savedInstanceState` is null, so the restoring step is skipped altogether. The check box chain is untouched in every case, because the new step comes before it and shares nothing with it.

A test should tap two of the views, recreate the activity and assert that those two are `INVISIBLE` while the other eight keep the visibility they had. It should recreate a second time without further taps, to show that restored views are saved again. A separate launch with no saved state should show nothing hidden. The opening comment of the class also needs adjusting, since it says everything happens inside `onCreate`, and saving no longer does.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout, makes each of ten views hide itself when tapped, then runs a five-call
- * chain that builds a CheckBox and finally shows a short toast. All of this happens inside
+ * Inflates one layout, makes each of ten views hide itself when tapped, hides again the views that
+ * were hidden before a recreation, then runs a five-call chain that builds a CheckBox and finally
+ * shows a short toast. Apart from onSaveInstanceState noting the hidden views, this happens inside
  * onCreate, in that order, and setContentView has to come first so the ten findViewById lookups
  * can find their views. The chain methods share no fields, and each one calls exactly one other
  * until showCheckBox ends it.
@@ -15,7 +16,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class CheckPageActivity extends Activity {
+  private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+  // The views that hide on tap; keep in step with the listeners attached in onCreate.
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.lvustvopbu,
+    R.id.iooftdtfvg,
+    R.id.mubjnbamnc,
+    R.id.ddderhzdzp,
+    R.id.imtalvcvqq,
+    R.id.pjqzwyncqx,
+    R.id.wkgbuwaxdm,
+    R.id.grawwwihjl,
+    R.id.hpgagukupo,
+    R.id.yigvtolbmd
+  };
+
   public void markCheck() {
     resetCheck();
   }
@@ -40,6 +59,31 @@
     // This CheckBox is never added to a layout, so making it VISIBLE leaves the views inflated in
     // onCreate untouched.
     new CheckBox(this).setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so the hidden ones are noted here.
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (int id : TAP_TO_HIDE_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+  }
+
+  private void restoreHiddenViews(Bundle state) {
+    ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int id : TAP_TO_HIDE_IDS) {
+      if (hiddenIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
     @Override
@@ -59,7 +103,7 @@
         @Override
         public void onClick(final View v) {
           // INVISIBLE keeps the view's space, so siblings don't shift; nothing in this class sets
-          // it back to VISIBLE.
+          // it back to VISIBLE. onSaveInstanceState looks for exactly this value.
           targetView.setVisibility(View.INVISIBLE);
         }
       });
@@ -185,6 +229,9 @@
 }
 {
     
+      if (savedInstanceState != null) {
+        restoreHiddenViews(savedInstanceState);
+      }
       // Runs only after all ten listeners are attached.
       startCheck();
     }
